The Bluetooth results in the connect-and-add list are hard to read. When a scan reports the same device several times, the user gets several identical rows, and the rows follow whatever order the scan returned. Show each combination of model number and address once, ordered by model number with shorter numbers first and text order among equal lengths, so that a given device is easy to find. Devices that share a model number but have different addresses must all stay, in scan order. Results without a model number stay hidden, and null and empty results behave as today.

The observer walks the consumed list once. For each scan it takes the second "-"-separated part of the advertised name as `mac`, skips the scan if that part is empty, and otherwise adds a `DeviceComplete` to `discoveredDevices`. Nothing in that loop remembers what has already been added, so the number and order of the rows follow the scan list exactly. Bluetooth devices advertise repeatedly, so a scan can plausibly contain the same device more than once.

Repeated rows are a real nuisance here because an entry carries so little that is specific to it. The comment above the `DeviceComplete` call says that the name part becomes the model number, that the address becomes the description, and that id and name are the same for every entry. Two scans with the same model number and the same address therefore give the user two rows that cannot be told apart, and neither row tells them whether one or two devices are nearby.

Take a scan with three results: "AB-1234-X" at address A, "AB-99-X" at address B, and "AB-1234-X" at address A again. The present loop produces three entries with the model numbers 1234, 99 and 1234, in that order. I want two entries, 99 and then 1234. If a fourth result named "Speaker" is in the list, it has no "-", so `getOrNull(1)` gives null, the fallback gives "", and the result is skipped. That has to stay true.

I considered deduplicating on the address alone, since an address normally identifies a device. The drawback is that any results whose addresses happened to be equal or absent would collapse into one row, even with different model numbers. Hiding a device the user is looking for is worse than showing one row too many, so I only merge results that match in both values. The id is no use as a key, because it is "1" for every entry.

Grouping by model number fits this well. `groupByModelNumber` groups the scans, drops the empty key, keeps each address once per group with `distinctBy`, and returns a map sorted by model number. `invoke` then loops over the groups and over the scans within each group, and the code that builds an entry keeps its shape. The extraction moves into `modelNumberOf` with the same expression, so the same names are accepted and rejected as before. The explanation of the "AB-1234-X" example moves with it.

For the order, plain text comparison would put "1234" before "99", which looks wrong for numbers. Parsing to an integer would fail on a part that contains letters, and nothing in the extraction guarantees digits. Comparing length first and text second avoids both problems: 99 comes before 1234, and "12A4" still has a well-defined place. The comparator treats two strings as equal only when they are identical, so the sorted map cannot merge two different model numbers. Within one model number, `groupBy` and `distinctBy` both preserve encounter order, so devices at different addresses stay in scan order.

The rest of the behaviour should not move. A null value still skips the whole block. An empty list gives an empty map, so `setDevices` still receives an empty list and the progress indicator is still replaced by the results view. `discoveredDevices` remains the same `ArrayList`, so `setDevices` gets the type it gets now. `DeviceConnectAddFragment` creates the observer by passing itself, and the constructor stays as it is. The header comment should state the merging and ordering rules, because they are now part of what the observer promises.

A test should pin down the three-result example and its order, 99 before 1234. It should also cover two devices with model number 1234 at addresses A and B, which must both appear in scan order, and a list holding only a name without "-", which must produce an empty list while the progress indicator still disappears. Whether anything else depends on a row's position matching the raw scan still has to be checked, though it probably does not.

@@ -3,6 +3,10 @@
  * list, then hides the progress indicator and shows the results. If the consumed value is null,
  * the screen is left unchanged. An empty list still swaps the progress indicator for an empty
  * list.
+ *
+ * A scan can report the same device more than once, so results that share both model number and
+ * address become a single entry. Entries are ordered by model number, shorter numbers first, and
+ * entries with the same model number keep the order of the scan.
  */
 package app.devicesearch
 
@@ -17,17 +21,16 @@
 class BluetoothScanObserver(
     private val fragment: DeviceConnectAddFragment
 ) : (OnceValue<*>) -> Unit {
+    // Shorter model numbers first, then by text, so that "99" comes before "1234"
+    private val modelNumberOrder = compareBy<String>({ it.length }, { it })
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: OnceValue<*>) {
         val scans = event.consume() as List<BTScan>?
         scans?.let { list ->
             val discoveredDevices = ArrayList<DeviceComplete>()
-            for (pelrotixDevice in list) {
-                // Second "-"-separated part of the advertised name
-                val mac = pelrotixDevice.name.split("-").getOrNull(1) ?: ""
-                // For example, the name "AB-1234-X" yields "1234". A name without "-" gets null
-                // from getOrNull, falls back to "" and is skipped.
-                if (mac.isNotEmpty()) {
+            for ((mac, sightings) in groupByModelNumber(list)) {
+                for (pelrotixDevice in sightings) {
 
                     val address = pelrotixDevice.address
                     // pendingDevice is set by the state observer on success; until then every
@@ -35,7 +38,8 @@
                     val type = fragment.pendingDevice?.type
 
                     // The extracted name part becomes the model number and the scan address
-                    // becomes the description; id and name are the same for every entry.
+                    // becomes the description; id and name are the same for every entry, so these
+                    // two values are all that tells one entry from another.
                     discoveredDevices.add(
                         DeviceComplete(
                             id = "1",
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Groups the scans by model number in display order. Scans without a model number are left
+     * out, and each address is kept once per model number, at its first place in the scan.
+     */
+    private fun groupByModelNumber(scans: List<BTScan>): Map<String, List<BTScan>> {
+        return scans
+            .groupBy { modelNumberOf(it) }
+            .filterKeys { it.isNotEmpty() }
+            .mapValues { (_, sightings) -> sightings.distinctBy { it.address } }
+            .toSortedMap(modelNumberOrder)
+    }
+
+    /*
+     * Second "-"-separated part of the advertised name. For example, the name "AB-1234-X" yields
+     * "1234". A name without "-" gets null from getOrNull and falls back to "".
+     */
+    private fun modelNumberOf(scan: BTScan): String {
+        return scan.name.split("-").getOrNull(1) ?: ""
+    }
 }
